An autocomplete request can name only one country today. An app whose users live near a border, or that serves a few markets, cannot ask for matches from, say, the US and Canada together. Calling the country setter twice just keeps the last value. The request should accept several countries, keep them in the order given, and hand the whole set to whatever answers the query.

Code that sets a single country must read back exactly what it reads back now. The request's description should also say which getter now never returns null.

The request keeps its country as a single `String`, both in the outer class and in `Builder`. `setCountry` stores its argument as given and overwrites any earlier value, and `getCountry` returns it. A chain like `builder().setCountry("US").setCountry("CA")` therefore ends with only "CA". No builder call expresses "either of these". The limit comes from the field's type, so the fix is to change the type, not to add a check somewhere.

I want the stored value to be a `List<String> countries` in both places. The single-country setter and the new multi-country setter then write to one field. With two separate fields, a caller could set both, and every reader would have to decide which one wins. With one field, the existing rule in the builder's comment still holds: each setter overwrites any earlier value. `setCountry` and the new `setCountries` simply replace each other.

`setCountry(code)` becomes a singleton list, and `setCountry(null)` becomes the empty list. `setCountries` takes a `List<String>`, plus a varargs overload so a chain can read `setCountries("US", "CA")`. A null argument clears the countries. Otherwise the setter stores an unmodifiable copy of the caller's list.

Copying at the setter matters because of the constructor's comment. It says fields are copied by reference, so later builder calls do not change a built request. That stays true only if nothing can mutate the list the builder holds. The builder only ever replaces its list, never changes it in place. Copying the caller's list means later changes to that list cannot leak in either. The constructor can keep its one-line reference copy, and its comment stays accurate.

`getCountry` has to keep working for existing code. One consumer reads it to drop entries whose country differs, ignoring case, and it skips that filter when the value is null. I keep the method and make it return the sole element when exactly one country is set, and null otherwise.

For anyone who only ever calls `setCountry`, nothing observable changes. `setCountry("US")` reads back "US", `setCountry(null)` or never calling it reads back null, and the last of several calls still wins.

When several countries are set, `getCountry` has no single honest answer. Returning the first would quietly narrow an old reader to one country. Returning null makes an old reader apply no country filter at all, which is wider but never drops a result the caller asked for. I prefer null and say so in the method's comment. The consumer above probably needs a follow-up to read `getCountries` before multi-country requests actually filter, and that still has to be checked.

The new `getCountries` returns the stored list. It is the empty list, never null, when no country is set, so readers can loop over it without a guard. That breaks the file header's blanket claim that any getter may return null, so I reword the header to exclude `getCountries` and to say the request holds one or more countries.

Here are two examples. Take `builder().setQuery("park").setCountry("US").build()`. Today `getCountry()` is "US". Afterwards it is still "US", and `getCountries()` is ["US"]. Now take `builder().setCountries("US", "CA").build()`. Today the closest a caller can get is two `setCountry` calls, leaving "CA". Afterwards `getCountries()` is ["US", "CA"] in that order, and `getCountry()` is null. Calling `setCountries("US", "CA")` and then `setCountry("MX")` leaves ["MX"], because the later setter replaces the list.

A few edge cases remain. Country codes get no format or length check, matching how `setCountry` treats its string today, and the same goes for null elements inside the list. A list holding just one null reads back through `getCountry` as null, which matches an unset country. An empty list or an empty varargs call clears the countries, the same as null. A literal `setCountries(null)` is ambiguous between the two overloads at compile time. Callers who mean "clear" can pass a typed null or call `setCountry(null)`. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

A test should pin down several things. `setCountry` round-trips through `getCountry`, including null. `getCountries` is empty, not null, on a fresh builder. Order is kept for several countries, and `getCountry` is null in that case. The two setters overwrite each other in either order. Changing the caller's list after `setCountries` leaves both the builder and a built request unchanged. And the returned list rejects changes.

@@ -1,8 +1,8 @@
 /*
  * Describes an autocomplete query: the typed text, plus an optional location bias, location
- * restriction, country, type filter, session token and cancellation token. Values are set on the
- * nested Builder, and build copies them into a new request. No value is required or checked, so
- * any getter may return null, including getQuery.
+ * restriction, one or more countries, type filter, session token and cancellation token. Values
+ * are set on the nested Builder, and build copies them into a new request. No value is required or
+ * checked, so any getter but getCountries may return null, including getQuery.
  */
 package com.google.android.libraries.places.api.net;
 
@@ -11,13 +11,17 @@
 import com.google.android.libraries.places.api.model.LocationBias;
 import com.google.android.libraries.places.api.model.LocationRestriction;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Asks for the places that match typed text, optionally near or inside an area. */
 public final class FindAutocompletePredictionsRequest {
     private final String query;
     private final LocationBias locationBias;
     private final LocationRestriction locationRestriction;
-    private final String country;
+    private final List<String> countries;
     private final TypeFilter typeFilter;
     private final AutocompleteSessionToken sessionToken;
     private final CancellationToken cancellationToken;
@@ -30,7 +34,7 @@
         this.query = builder.query;
         this.locationBias = builder.locationBias;
         this.locationRestriction = builder.locationRestriction;
-        this.country = builder.country;
+        this.countries = builder.countries;
         this.typeFilter = builder.typeFilter;
         this.sessionToken = builder.sessionToken;
         this.cancellationToken = builder.cancellationToken;
@@ -55,8 +59,20 @@
         return locationRestriction;
     }
 
+    /**
+     * Returns the only country when exactly one is set, and null when none or several are set, so a
+     * request built with setCountry reads back as before.
+     */
     public String getCountry() {
-        return country;
+        return countries.size() == 1 ? countries.get(0) : null;
+    }
+
+    /**
+     * Returns every country set on the builder, in the order given, as an unmodifiable list. The
+     * list is empty, never null, when no country is set.
+     */
+    public List<String> getCountries() {
+        return countries;
     }
 
     public TypeFilter getTypeFilter() {
@@ -75,7 +91,7 @@
         private String query;
         private LocationBias locationBias;
         private LocationRestriction locationRestriction;
-        private String country;
+        private List<String> countries = Collections.emptyList();
         private TypeFilter typeFilter;
         private AutocompleteSessionToken sessionToken;
         private CancellationToken cancellationToken;
@@ -103,11 +119,30 @@
         }
 
         /**
-         * The country string is stored as given, with no format or length check.
+         * The country string is stored as given, with no format or length check. It replaces any
+         * countries set before, and null clears them.
          */
         public Builder setCountry(String country) {
-            this.country = country;
+            this.countries = country == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(country);
             return this;
+        }
+
+        /**
+         * Allows results from any of several countries. The codes are copied in the order given and
+         * stored with no format or length check; they replace any country set before, and null or
+         * an empty list clears them.
+         */
+        public Builder setCountries(List<String> countries) {
+            this.countries = countries == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(countries));
+            return this;
+        }
+
+        public Builder setCountries(String... countries) {
+            return setCountries(countries == null ? null : Arrays.asList(countries));
         }
 
         public Builder setTypeFilter(TypeFilter typeFilter) {
